Pasting a large copied branch gets slow because each lookup by node walks the stored copies again. Finding a node's encircle, explain text, generalization, generalization line or association line costs more with every related element copied, and paste asks these questions node by node. Make the cost of one lookup independent of how much was copied. Each lookup must still give the same element as today, including when several match, and an empty node when none does. An encircle without line content or target ids should simply not match by target, rather than make the lookup fail.

The five lookups on the copied state are all written as scans. `getEncircleData` goes over `encircles` and, for every entry whose `parentNodeId` is different, over that entry's `lineContent.targetIds` as well. `getExplainData` goes over the values of `explainMindElementDataDict`, `getGeneralizationNodeLine` over `generalizationLines`, `getNodeGeneralization` over `generalizationNodes` with a `contains` on each target collection, and `getNodeLine` over the keys of `lineMindElementDataDict` with a `get` for each key.

One scan is harmless. The trouble is how the paste code uses them: for the same old node it asks for the encircle, the explain entry, the generalization and the association line, and it probably does so once for each node of the pasted tree. The total work then grows with the number of nodes times the number of copied elements, and both rise together when the user copies a bigger branch.

To put numbers on it, take 200 copied nodes and 50 encircles with 4 targets each. A node that belongs to no encircle costs 50 parent comparisons and 200 target comparisons in `getEncircleData` before it gets its empty node. If all 200 nodes are in that position, that is 50,000 comparisons for encircles alone. The miss is the most expensive case, and it is probably the usual one, since most nodes carry no encircle or explain text.

The stored copies are filled in one place, `setCopyNode`, and then read many times. That makes copy time the right moment to work out which element answers for which node id. I keep one map per question, keyed by node id, fill them all in a single pass once the copies are stored, and let each lookup do one `get`. In the example above that means at most 250 insertions up front and 200 gets during the paste.

The delicate part is which element wins when several match. For encircles the present loop returns the first one in list order that matches either by parent or by target. I keep that by handling encircles in list order, registering the parent id and then the target ids of each, and using `putIfAbsent` so that a later encircle never displaces an earlier one.

A concrete case: encircle A has `parentNodeId` 7 and targets 8 and 9, and encircle B has `parentNodeId` 9 and target 10. For node 9 the present loop reaches A first, finds 9 among its targets and returns A, even though B names 9 as its parent. With the index, A claims 7, 8 and 9, B fails to claim 9 and takes only 10. Node 9 still gives A, node 10 gives B, and node 11 gives an empty node both ways. Two separate maps, one for parents and one for targets, would get node 9 wrong unless they also recorded positions.

Explain entries and association lines live in hash maps, so their winner among several matches follows the iteration order of the stored map. I don't want to change even that. The index is therefore built by walking the stored map itself after it is filled, not the map the caller passes in, because two hash maps with equal contents can iterate differently when their capacities differ. The first entry met while building is the same one the present loop would meet first.

This is also why the building sits in a method of its own rather than inside the copy loops of `setCopyNode`. There the parameters carry the same names as the fields, so it would be easy to index the caller's originals by accident. A separate `rebuildNodeIndexes` sees only the fields, and it clears every index before filling it, so nothing from an earlier copy survives into a later one.

I considered replacing the stored lists and maps with keyed structures outright. They are public, though, and other code may rely on their types, so I leave them as they are and add the indexes beside them. The indexes refer to the same copied objects, so a lookup returns the very instance it returns today, and the extra memory is only map entries.

Keeping both has a price: the indexes are a snapshot. If some code changes one of the public collections directly after a copy, or rewrites `parentNodeId` or the target ids on an element it got from a lookup, the present scans notice and the indexes do not. The paste code probably copies what it gets before assigning new ids, but that still has to be checked before this goes in. I state the rule in the comment on the new fields so that it isn't a surprise later.

Null content needs thought because the reading moves to copy time. `getNodeGeneralization` skips nodes whose `generalizationContent` or `targetIds` is null, and `getNodeLine` skips lines without `lineContent`; the index applies the same tests. `getEncircleData` has no such test, so an encircle with null `lineContent` throws for any node that reaches it and is not its parent. Carried over as it stands, that would make the copy itself fail. I guard it instead: such an encircle can still be found through its parent id, and it just never matches by target.

There are smaller edges. The `data != null && !data.isEmpty()` test in `getNodeGeneralization` stays in front of the index, so a null or empty node still gets an empty result. `getEncircleData` and `getExplainData` now read `data.id` even when nothing is stored, where an empty loop never touched `data`. The paste code reads the id of that same node for the association line, so it isn't passing null. Before the first copy the indexes are empty and every lookup gives an empty node.

I call the rebuild after the last copy loop and before the clipboard text is written, so the copied elements and their indexes are complete together. The cost at copy time is proportional to the elements and target ids just copied, and each element was already walked once to be copied, so I don't expect the copy action to feel any different.

Tests should pin the choice of winner more than the speed. I would cover the overlapping encircles above, a generalization with several targets found from each of them, two generalization lines with the same parent, and a node that matches nothing. Another case copies one branch and then a second, and checks that ids from the first no longer resolve. An encircle with null `lineContent` should copy cleanly and be found only through its parent. For explain entries and association lines, it is enough to compare the result with a plain walk of the stored map.

@@ -67,6 +67,17 @@
      */
     private long setCopyNodeTime;
 
+    /**
+     * Indexes over the stored copies, keyed by node id, so that pasting does not scan every
+     * element for every node. They are built in setCopyNode only: a change made directly to the
+     * public collections, or to the ids of a stored element, is not seen by the lookup methods.
+     */
+    private final HashMap<Integer, MindElementData> encircleByNodeId = new HashMap<>();
+    private final HashMap<Integer, MindElementData> explainByNodeId = new HashMap<>();
+    private final HashMap<Integer, MindElementData> generalizationLineByNodeId = new HashMap<>();
+    private final HashMap<Integer, LineMindTypeNode> generalizationByNodeId = new HashMap<>();
+    private final HashMap<Integer, MindElementData> lineByNodeId = new HashMap<>();
+
     public MindCopyManager() {
         setCopyStyleDataTime = -1;
         copyNode = LineMindTypeNode.emptyMindNode();
@@ -107,18 +118,11 @@
      * data是节点数据
      */
     public MindElementData getEncircleData(MindElementData data) {
-        // Returns the first encircle, in list order, whose parentNodeId matches the node or whose
+        // Gives the first encircle, in list order, whose parentNodeId matches the node or whose
         // lineContent.targetIds includes it.
-        for (MindElementData mindElementData : encircles) {
-            if (mindElementData.parentNodeId == data.id) { //圈圈内容的parentNodeID等于节点的id
-                return mindElementData;
-            } else {
-                for (Integer id : mindElementData.lineContent.targetIds) {
-                    if (id == data.id) { //如果内容行的targetIds 包含了该节点ID
-                        return mindElementData;
-                    }
-                }
-            }
+        MindElementData encircle = encircleByNodeId.get(data.id);
+        if (encircle != null) {
+            return encircle;
         }
         return MindElementData.emptyMindNode();
     }
@@ -130,10 +134,9 @@
     public MindElementData getExplainData(MindElementData data) {
         // HashMap value order is unspecified, so if several explain entries share a parentNodeId,
         // which one is returned is not defined.
-        for (MindElementData mindElementData : explainMindElementDataDict.values()) { //遍历说明文字的键值
-            if (mindElementData.parentNodeId == data.id) { //说明文字的parentNodeID等于节点的id
-                return mindElementData;
-            }
+        MindElementData explain = explainByNodeId.get(data.id);
+        if (explain != null) {
+            return explain;
         }
         return MindElementData.emptyMindNode();
     }
@@ -146,10 +149,9 @@
     public MindElementData getGeneralizationNodeLine(int targetId) {
         // Returns the first stored generalization line, in list order, whose parentNodeId equals
         // targetId.
-        for (MindElementData lineData : generalizationLines) {
-            if (lineData.parentNodeId == targetId) { //如果总结线的parentNodeId 等于targetId
-                return lineData;
-            }
+        MindElementData lineData = generalizationLineByNodeId.get(targetId);
+        if (lineData != null) {
+            return lineData;
         }
         return MindElementData.emptyMindNode();
     }
@@ -163,14 +165,10 @@
     public LineMindTypeNode getNodeGeneralization(MindElementData data) {
         // A null or empty node skips the scan and gets an empty node.
         if (data != null && !data.isEmpty()) {
-            for (LineMindTypeNode node : generalizationNodes) {
-                // Nodes whose generalizationContent or targetIds is null are skipped rather than
-                // failing. The first node whose targets include data.id wins.
-                if (node.value.generalizationContent != null &&
-                        node.value.generalizationContent.targetIds != null &&  //总结1所在的内容行
-                        node.value.generalizationContent.targetIds.contains(data.id)) { //得到data所在的总结1
-                    return node;
-                }
+            // The first node, in list order, whose targets include data.id wins.
+            LineMindTypeNode node = generalizationByNodeId.get(data.id); //得到data所在的总结1
+            if (node != null) {
+                return node;
             }
             return LineMindTypeNode.emptyMindNode();
         } else {
@@ -187,13 +185,54 @@
     public MindElementData getNodeLine(int nodeId) {
         // Only lineContent.targetId is compared. With several matches, the one returned depends on
         // HashMap key order.
-        for (Integer lineKey : lineMindElementDataDict.keySet()) {
-            MindElementData lineData = lineMindElementDataDict.get(lineKey);
-            if (lineData.lineContent != null && lineData.lineContent.targetId == nodeId) {
-                return lineData;
+        MindElementData lineData = lineByNodeId.get(nodeId);
+        if (lineData != null) {
+            return lineData;
+        }
+        return MindElementData.emptyMindNode();
+    }
+
+    /**
+     * Rebuilds the node id indexes from the stored copies. putIfAbsent keeps the first match, so
+     * elements are visited in the order of the stored lists and maps.
+     */
+    private void rebuildNodeIndexes() {
+        encircleByNodeId.clear();
+        explainByNodeId.clear();
+        generalizationLineByNodeId.clear();
+        generalizationByNodeId.clear();
+        lineByNodeId.clear();
+
+        for (MindElementData encircle : encircles) {
+            // Parent and target ids share one index, so an earlier encircle wins over a later one
+            // whichever way each of them matches.
+            encircleByNodeId.putIfAbsent(encircle.parentNodeId, encircle);
+            if (encircle.lineContent != null && encircle.lineContent.targetIds != null) {
+                for (Integer targetId : encircle.lineContent.targetIds) {
+                    encircleByNodeId.putIfAbsent(targetId, encircle);
+                }
             }
         }
-        return MindElementData.emptyMindNode();
+        for (MindElementData explain : explainMindElementDataDict.values()) {
+            explainByNodeId.putIfAbsent(explain.parentNodeId, explain);
+        }
+        for (MindElementData generalizationLine : generalizationLines) {
+            generalizationLineByNodeId.putIfAbsent(generalizationLine.parentNodeId, generalizationLine);
+        }
+        for (LineMindTypeNode node : generalizationNodes) {
+            // Nodes whose generalizationContent or targetIds is null are skipped.
+            if (node.value.generalizationContent != null &&
+                    node.value.generalizationContent.targetIds != null) {
+                for (Integer targetId : node.value.generalizationContent.targetIds) {
+                    generalizationByNodeId.putIfAbsent(targetId, node);
+                }
+            }
+        }
+        for (MindElementData lineData : lineMindElementDataDict.values()) {
+            if (lineData.lineContent != null) {
+                lineByNodeId.putIfAbsent(lineData.lineContent.targetId, lineData);
+            }
+        }
     }
 
     public MindElementData getStyleData() {
@@ -293,6 +332,8 @@
         for (Integer textId : textElementLineMindElementDataDict.keySet()) {
                 this.textElementLineMindElementDataDict.put(textId, textElementLineMindElementDataDict.get(textId).copy());
         }
+        // All copies are in place now, so the lookups can be indexed.
+        rebuildNodeIndexes();
         //把复制的string拷贝到剪切板，设置正在复制的时间
         String stringCopy = node.getString();
         // With empty node text the clipboard is left as it was, but setCopyNodeTime is still
